Text typed into a call note is lost without warning when the user leaves the notes screen by the close button or by going back. One stray tap can cost a whole note. Leaving with a changed title or text should first ask whether to save the note, discard the changes or stay on the screen. If nothing has changed, leaving should work without a question, as it does now. While a note is being stored, trying to leave or pressing save again should do nothing, so that the write is neither cut short nor started twice.

The screen has one safe way out, which is the save button. The closeNote view goes straight to app.listeners.ViewClickListener(this, 5), and nothing between that click and the listener looks at the two text fields. Going back is not intercepted in onCreate either, so it falls through to the platform default and closes the screen. Nothing compares the two fields with what they held when the screen opened, so the activity does not notice whether there is anything to lose.

The first thing I need is therefore a reference value. I read storedTitle and storedText from the fields themselves, right after currentNote has filled them, instead of comparing with the note's own properties later. That way a null title and an empty field count as the same thing, and so does any text that the field itself shortens or adapts when it is set. For a new note the same two lines record whatever the empty form holds, so no separate case is needed.

Recreation, for example on rotation, deserves care. Android restores the text of views with ids after onCreate, in onRestoreInstanceState. The values read in onCreate are then still those of the note from the intent, while the fields go on to receive what the user had typed. The comparison therefore still reports unsaved text after a rotation. Reading the reference values any later, for instance in onResume, would take the typed text as already stored and lose the warning. A short comment in onCreate records this, because the order is easy to break.

Both ways out should share one decision, so they both go through leave, which receives the actual closing step as a lambda. If both texts equal the reference values, it closes at once. Otherwise it shows a MaterialAlertDialogBuilder dialog, the same builder that the delete button already uses. Save calls the existing save function, Discard runs the closing step, and the platform's cancel button only dismisses the dialog. For the close button the closing step is still the existing listener, called with the clicked view, so whatever action 5 does remains the way this button closes the screen.

Take a note with the title "Rent" and the text "Call Monday", to which the user adds " at 9". Under the present lines a tap on closeNote goes straight to the listener, and "Call Monday at 9" never reaches the dao. Under the new lines storedText is "Call Monday", the field holds "Call Monday at 9", the two differ, and the dialog appears. If the user deletes " at 9" again before tapping, the strings are equal and the screen closes without a question. That is why I compare contents and do not just set a flag on the first keystroke.

For going back I register an OnBackPressedCallback with the activity's dispatcher, which covers both the key and the gesture. Overriding onBackPressed would also work, but that method is deprecated on newer platforms. The callback has to step aside once the decision to close is made, otherwise passing the event on to the dispatcher would land in the same callback again. closeUnasked disables it first and then runs the closing step. This also helps the close button: if its listener closes the screen through onBackPressed, the user is not asked a second time.

Saving needs attention too, because the dialog makes it a way of leaving. The write runs in lifecycleScope, which is cancelled when the activity is destroyed, so going back during the write can drop the note that the user has just chosen to keep. A second tap on save during that time starts a second coroutine, and for a new note that can mean two stored notes. The storing flag settles both: save returns if it is already set, and leave ignores the request, since the screen closes by itself once the note is stored. I never reset the flag, because a completed save ends the screen.

I considered saving silently on every exit instead of asking. That would store half-typed notes that nobody wanted, and it would overwrite an existing note after an accidental keystroke, with no way to back out. Asking only when something differs keeps the ordinary case free of extra taps. Ticked calls do not count as changes, because they only choose whom to call back and are not part of the text that is saved.

Some limits remain. The question and its two button labels are literals in this class, and they should move to string resources when the app's translations are next touched. Rotating while the question is open dismisses it, but the typed text is restored and the next attempt to leave asks again. The delete action in MultiActionLambda probably finishes the activity directly. If it goes through the back dispatcher instead, deleting a note with changed text would bring up the question, so that still has to be checked. The class name and REQUEST_CODE, which other code relies on, stay as they are.

Tests should pin down that an untouched note closes without a dialog, both by closeNote and by going back, and that a changed title or a changed text alone brings the question up. Discard must close without writing, cancel must leave the typed text in place, and Save must store exactly one note. Another case should type something, recreate the activity and then go back, expecting the question. A last one should tap save twice in quick succession on a new note and expect a single insert.

@@ -1,6 +1,7 @@
 package com.zenvovo.phoneapp.ui.activities.notes
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.calllog.ViewClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,21 +33,45 @@
     /** The notes state shared with the notes page (deletion). */
     val viewModelLazy = viewModels<CallHistoryRepository>()
 
+    private lateinit var titleField: EditText
+    private lateinit var textField: EditText
+
+    /** The title and text the screen opened with; anything else in the fields is unsaved. */
+    private var storedTitle = ""
+    private var storedText = ""
+
+    /** True from the moment the note is being stored; the screen then closes by itself. */
+    private var storing = false
+
+    /** Going back asks about unsaved text first, like the close button. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes)
         @Suppress("DEPRECATION")
         currentNote = intent.getParcelableExtra("EXISTING_NOTE")
+        titleField = findViewById(R.id.noteTitle)
+        textField = findViewById(R.id.noteText)
         currentNote?.let {
-            findViewById<EditText>(R.id.noteTitle).setText(it.title)
-            findViewById<EditText>(R.id.noteText).setText(it.note)
+            titleField.setText(it.title)
+            textField.setText(it.note)
         }
+        // A recreated screen gets its typed text back only after onCreate, so this is still the opened note.
+        storedTitle = titleField.text.toString()
+        storedText = textField.text.toString()
         findViewById<android.view.View>(R.id.saveNote).setOnClickListener { save() }
-        findViewById<android.view.View>(R.id.closeNote).setOnClickListener(app.listeners.ViewClickListener(this, 5))
+        val close = app.listeners.ViewClickListener(this, 5)
+        findViewById<android.view.View>(R.id.closeNote).setOnClickListener { view -> leave { close.onClick(view) } }
         val delete = findViewById<android.view.View>(R.id.deleteNote)
         delete.visibility = if (currentNote == null) android.view.View.GONE else android.view.View.VISIBLE
         delete.setOnClickListener { MaterialAlertDialogBuilder(this).also { MultiActionLambda(this, 6).invoke(it) }.show() }
         showCalls()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /** Lists the note's calls to tick; with exactly one ticked, the call button calls it back. */
@@ -66,12 +91,14 @@
     /**
      * Stores the note: an open note is updated; a new one is added with where it came from
      * (NOTE_FROM) and, from a call, the call's type, time and numbers (CALL_TYPE, CALL_TIME,
-     * CALL_NUMBER). The screen closes once it is stored.
+     * CALL_NUMBER). The screen closes once it is stored; until then a second save does nothing.
      */
     private fun save() {
+        if (storing) return
+        storing = true
         val dao = AppDatabase.getInstance(this).notesDao()
-        val title = findViewById<EditText>(R.id.noteTitle).text.toString()
-        val text = findViewById<EditText>(R.id.noteText).text.toString()
+        val title = titleField.text.toString()
+        val text = textField.text.toString()
         val now = System.currentTimeMillis()
         val open = currentNote
         lifecycleScope.launch {
@@ -91,6 +118,30 @@
         }
     }
 
+    /**
+     * Leaves the screen by [close]: at once when nothing is unsaved, else after asking whether to
+     * save or discard the changes. Does nothing while the note is being stored.
+     */
+    private fun leave(close: () -> Unit) {
+        if (storing) return
+        if (titleField.text.toString() == storedTitle && textField.text.toString() == storedText) {
+            closeUnasked(close)
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Save the changes to this note?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> closeUnasked(close) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs [close] with the back callback out of the way, so that it cannot ask again. */
+    private fun closeUnasked(close: () -> Unit) {
+        backCallback.isEnabled = false
+        close()
+    }
+
     companion object {
         const val REQUEST_CODE = 1044
     }
